Encoding an image to a path that already holds a larger file leaves the tail of the old file behind the new image, so the result is too long and carries stale data. After a successful encode, the file should contain the new image and nothing else. If writing the image breaks off partway, no half-written file should remain at that path.

encode opens its target with new FileImageOutputStream( file ). That constructor opens the file for reading and writing, starts at position zero and never shortens what is there. The writer therefore overwrites only as many bytes as the new image needs. If the old file is 5000 bytes and the new image encodes to 3000, the file is still 5000 bytes long afterwards and its last 2000 bytes belong to the earlier image. Many viewers stop at the end marker and hide this, but size, checksum and strict parsers do not. A failed write has a related effect: if the writer stops after 1200 bytes, the path holds 1200 new bytes followed by 3800 old ones, or just a 1200 byte fragment if there was no file before.

FileImageOutputStream also accepts a RandomAccessFile, so I can open that myself in "rw" mode, which gives the same access as now, and call setLength( 0 ) on it. The 3000 byte image then produces a 3000 byte file. I prefer this to deleting the target before opening it, because a delete would come before anything is known to work. Cutting the file to the final stream position after the write is also tempting, but it relies on every writer finishing at the end of its output, and a writer that seeks back to patch a header may not.

The place of the truncation matters. I put it directly before imageWriter.write, after the metadata has been prepared, so a failure in getDefaultImageMetadata still leaves an existing file untouched, as it does today. From the truncation until ios.flush() has returned, the content is incomplete, and a local flag records that. If the flag is still set in the outer finally, the file is deleted. By then the try-with-resources has closed the stream, which matters on platforms that refuse to delete an open file. Using finally rather than the catch blocks also covers unchecked exceptions from the writer. A delete that does not succeed is only logged, so it cannot hide the original exception.

The caller notices one thing on failure: an existing file whose overwrite breaks off is gone, where before it was a damaged mixture. A failure before the write begins behaves as it does now, including the empty file that opening a new path creates. Encoding into a missing directory, which the tests already exercise, still fails on opening with FileNotFoundException and still arrives as UncheckedIOException with "Could not find file"; the flag is never set, so nothing is deleted.

A test should encode a large image and then a tiny one to the same path, and compare the bytes with the tiny image encoded to a fresh path. A second should use a writer that emits some bytes and then throws an IOException, and assert both the UncheckedIOException and that the path no longer exists.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
 
 import javax.imageio.IIOImage;
@@ -49,12 +50,15 @@
 	public void encode ( File file , BufferedImage image )
 	{
 		ImageWriteParam imageWriteParam = writeParam != null ? writeParam : imageWriter.getDefaultWriteParam();
+		// True only while the old content is gone and the new image is not yet fully written.
+		boolean incomplete = false;
 
 		// Acquired just before the try so the outer finally always pairs it with releaseJAI, even
 		// when writing fails.
 		ImageIOUtils.acquireJAI();
 
-		try ( ImageOutputStream ios = new FileImageOutputStream( file ) )
+		try ( RandomAccessFile raf = new RandomAccessFile( file, "rw" );
+				ImageOutputStream ios = new FileImageOutputStream( raf ) )
 		{
 			try
 			{
@@ -65,8 +69,15 @@
 				IIOMetadata iom = imageWriter.getDefaultImageMetadata( new ImageTypeSpecifier( image ), imageWriteParam );
 				setDpiMetadata( iom );
 				IIOImage iioImage = new IIOImage( image, null, iom );
+
+				// Opening the file does not shorten it, so a longer old file would leave its tail
+				// behind the new image. Done as late as possible, so that a failure before this
+				// point leaves an existing file untouched.
+				raf.setLength( 0 );
+				incomplete = true;
 				imageWriter.write( null, iioImage, imageWriteParam );
 				ios.flush();
+				incomplete = false;
 			}
 			finally
 			{
@@ -86,6 +97,13 @@
 		finally
 		{
 			ImageIOUtils.releaseJAI();
+
+			// The stream is already closed here, so the file can be deleted on every platform. A
+			// failed delete is only logged, to keep the original exception.
+			if ( incomplete && !file.delete() )
+			{
+				log.warn( "Cannot delete incomplete image file " + file );
+			}
 		}
 	}
 
